The Album tab tests cover listing, opening and one single-photo delete, but most of the selection behaviour has no test. Nothing checks that a second tap on a selected cell unselects it, or that leaving edit mode drops the selection. Nothing checks that a tap in edit mode selects a cell instead of opening the player. A selection that spans two days is not tested, and neither is deleting everything down to the empty hint or deleting a video. I want tests for all of these so that regressions in selection or deletion are caught.

The existing tests set up the album by running files through `download`, open the tab with `openAlbum`, and then read the grid through `album`, `cell`, `tap` and `item`. Those helpers translate album positions into the wrapper's positions. `deletesOnlyTheSelection` covers three things: entering edit mode, a delete with nothing selected, and the deletion of one of two same-day photos. It asserts that `checks[index]` turns true after the tap. Nothing ever asserts a false flag, and after entering edit mode the test never leaves it.

That leaves several gaps, and each hides a distinct bug. A toggle that only sets and never clears would pass every current assertion. So would an edit button that forgets to reset `checks` or `AlbumTabFragment.mDeleteList` when the user taps it a second time. The next delete would then remove files the user no longer sees as selected. A tap in edit mode that both selects and opens the player would also pass, because the delete test never looks at started activities after its tap. The only multi-day layout is in the listing test, so no test shows that a selection can span headers. The empty hint is only checked before any download arrives, never after the last file is deleted. Videos are only opened, never deleted.

I want three new tests and two sharpenings of the delete test. The first new test is about the life of a selection. It taps cell 0 twice and expects `checks[0]` to go true and then false. It then selects cell 1 and taps the edit button again. At that point the button text should match what it read before edit mode, no flag should be set, and `AlbumTabFragment.mDeleteList` should be empty. Next it re-enters edit mode and expects nothing preselected. A delete from there must leave both files and both album items. Finally it leaves edit mode and taps cell 0, and that tap should start the player for `item(grid, 0)`'s path rather than select anything.

I do not know what the edit button says outside edit mode. The existing test only pins `R.string.Done` for edit mode. So I capture `edit.getText()` before the first click and compare against that captured text. That checks the button really toggles back without my guessing a string resource.

To keep these assertions readable, I want a small `selected(grid)` helper. It counts the true entries in `album(grid).checks`. Counting is better than asserting individual indices. It catches a stray flag anywhere in the array, and it does not depend on whether `checks` is sized exactly to the item count. It only reads the array, so either sizing works.

The second new test deletes everything, and the selection spans two days. It builds today's photo and a back-dated one exactly as the listing test does. It first checks there are two headers, then selects both cells and expects `selected(grid)` to be 2 before deleting. After the wait, neither file may exist in the save folder or in the DCIM copy. The album count must be 0, no header may remain, and `ll_empshow` must be `VISIBLE`. The last check matters because the existing delete test only ever asserts `GONE` after a partial delete. A fragment that only hides the hint and never shows it again would pass today.

The back-dating now happens in two tests. The inline `SimpleDateFormat("yyyy-MM-dd HH:mm")` parse of "2025-01-01 12:00" becomes a `backDate(file, day)` helper, and both tests call it with "2025-01-01". The helper keeps the noon time and the local zone, so the listing test still files the older photo under "2025-01-01". Its assertion on `item(grid, 1).getTime()` is unchanged. In the same way, the loop that collects visible children holding `R.id.grid_header` moves into a `headers(grid)` helper. It keeps the same visibility condition and the same comment, and the listing test uses its result exactly as it used the inline list. Both helpers change no behaviour of the listing test. Their only purpose is to let the new tests reuse the same definition of a day's date and a header.

The third new test deletes a video. It downloads one photo and one video. On opening, the album shows only the photo, so the count is 1. The test then clicks `picture_remote` and waits until the album holds the video. It waits on more than the count, because the count is also 1 before the switch and would satisfy the wait at once. The condition is `getCount() == 1 && item(grid, 0).getPath().equals(video.getPath())`, and the short-circuit keeps `item` from being called on an empty album. In edit mode the test taps the video. The tap must start no activity, so `getNextStartedActivity()` must be null, and the video's flag must be set. After the delete, the video must be gone from the save folder and from DCIM, while the photo and its DCIM copy remain. The video album must be empty.

I also sharpen `deletesOnlyTheSelection`. Right after its edit-mode `tap(grid, index)` I assert that no activity was started. This makes the rule that a tap in edit mode selects rather than opens hold for photos as well as videos. After the delete I assert `selected(grid)` is 0, so the single remaining photo does not come back already selected. Both assertions only add to the checks already there.

Consider an example with two same-day photos. Today, tapping cell 0 twice in edit mode leaves whatever the fragment decides, and no test notices. Under the new lines the first tap gives `checks[0] == true` and `selected == 1`, and the second gives `checks[0] == false` and `selected == 0`. If the toggle were broken, the second value would still be 1 and the test would fail.

Now take the two-day example. Today's photo sits at position 0 and the 2025-01-01 photo at position 1, with two headers. After both are selected and deleted, the expected state is count 0, an empty header list and a visible hint. Today the file has no assertion for that state at all.

The header check after the delete-all leans on the grid having re-laid out its children by the time `waitFor` returns. `waitFor` probably runs the main looper while it polls, as its other uses suggest. If stale children linger, that is itself a bug in how the fragment refreshes the grid, and worth catching.

`assertNull` needs its static import from `org.junit.Assert`, next to the other assertion imports. The top-of-file comment lists what the tests check, so it gains "selections". No helper signature that other tests might use changes. `album`, `cell`, `tap` and `item` stay as they are. `setUp` already resets `REQUEST_UPDATE_TAG` and `mDeleteList` before each test. That matters for the new tests, because they rely on starting with nothing selected.

The new tests stick to what the file already exercises: `ll_anim` for delete, `ok` for edit, `picture_remote` for the switch to videos, and `ll_empshow` for the hint. They also reuse the same three-second and two-second waits, so they take no new dependency on the app's layout.

@@ -4,12 +4,13 @@
  * around the album's StickyGridAdapter. album, cell, tap and item therefore translate album
  * positions into the grid's own positions and child views. AlbumTabFragment keeps its reload flag
  * and delete list in static fields, so setUp resets them before each test. The tests open the tab,
- * then check counts, headers, started intents and files on disk.
+ * then check counts, headers, selections, started intents and files on disk.
  */
 package tortenia.com.geek.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,31 @@
         return (GridItem) album(grid).getItem(position);
     }
 
+    /** The grid's visible day headers, in layout order. */
+    private static List<View> headers(GridView grid) {
+        List<View> headers = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // Only visible children that hold a grid_header view count as day headers.
+            if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.grid_header) != null) headers.add(child);
+        }
+        return headers;
+    }
+
+    /** How many album positions are marked selected, wherever they are. */
+    private static int selected(GridView grid) {
+        int count = 0;
+        for (boolean check : album(grid).checks) {
+            if (check) count++;
+        }
+        return count;
+    }
+
+    /** Back-dates a file to noon on day in the local zone, so the album files it under that day. */
+    private static void backDate(File file, String day) throws Exception {
+        file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(day + " 12:00").getTime());
+    }
+
     @Test
     public void listsDownloadsByDayAndOpensThem() throws Exception {
         File tmp = TestSupport.tempDir("album");
@@ -128,7 +154,7 @@
         File older = download(TestSupport.jpeg(new File(tmp, "PICT0001.jpg"), 320, 240));
         // Back-dated to noon on 2025-01-01 in the local zone, so the album files it under the day
         // "2025-01-01".
-        older.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse("2025-01-01 12:00").getTime());
+        backDate(older, "2025-01-01");
         File video = download(TestSupport.video(new File(tmp, "MOVI0001.mp4"), 2));
         // A broken file (e.g. an interrupted download) is no picture and is left out.
         java.nio.file.Files.write(new File(saveDir, "PICT0003.jpg").toPath(), new byte[]{1, 2, 3});
@@ -148,12 +174,7 @@
         assertEquals("2025-01-01", item(grid, 1).getTime());
         assertTrue(item(grid, 0).getSection() != item(grid, 1).getSection());
         // One header per day, across the grid, above the day's first cell, which starts a new row.
-        List<View> headers = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            // Only visible children that hold a grid_header view count as day headers.
-            if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.grid_header) != null) headers.add(child);
-        }
+        List<View> headers = headers(grid);
         assertEquals(2, headers.size());
         for (int k = 0; k < 2; k++) {
             View header = headers.get(k);
@@ -187,6 +208,50 @@
     }
 
     @Test
+    public void leavingEditModeDropsTheSelection() throws Exception {
+        File tmp = TestSupport.tempDir("album");
+        File first = download(TestSupport.jpeg(new File(tmp, "PICT0001.jpg"), 320, 240));
+        File second = download(TestSupport.jpeg(new File(tmp, "PICT0002.jpg"), 320, 240));
+        MainActivity activity = openAlbum().get();
+        GridView grid = activity.findViewById(R.id.asset_grid);
+        View delete = activity.findViewById(R.id.ll_anim);
+        Button edit = activity.findViewById(R.id.ok);
+        // Whatever the button reads outside edit mode, it reads again once edit mode is left.
+        String idle = edit.getText().toString();
+
+        edit.performClick();
+        // A second tap on a selected cell takes the selection back.
+        tap(grid, 0);
+        assertTrue(album(grid).checks[0]);
+        tap(grid, 0);
+        assertFalse(album(grid).checks[0]);
+        assertEquals(0, selected(grid));
+
+        // Leaving edit mode forgets the selection, so a later delete starts from nothing.
+        tap(grid, 1);
+        assertEquals(1, selected(grid));
+        edit.performClick();
+        assertEquals(idle, edit.getText().toString());
+        assertEquals(0, selected(grid));
+        assertTrue(AlbumTabFragment.mDeleteList.isEmpty());
+
+        // Back in edit mode nothing is preselected, and delete leaves both files.
+        edit.performClick();
+        assertEquals(0, selected(grid));
+        delete.performClick();
+        TestSupport.waitFor(() -> true, 300);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, album(grid).getCount());
+
+        // Out of edit mode a tap opens the photo again instead of selecting it.
+        edit.performClick();
+        tap(grid, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(item(grid, 0).getPath(), opened.getStringExtra("playBackUrl"));
+        assertEquals(0, selected(grid));
+    }
+
+    @Test
     public void deletesOnlyTheSelection() throws Exception {
         File tmp = TestSupport.tempDir("album");
         File kept = download(TestSupport.jpeg(new File(tmp, "PICT0001.jpg"), 320, 240));
@@ -209,6 +274,8 @@
         // is looked up.
         int index = item(grid, 0).getPath().equals(gone.getPath()) ? 0 : 1;
         tap(grid, index);
+        // In edit mode the tap selects the photo and does not open it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // checks holds one selection flag per album position.
         assertTrue(album(grid).checks[index]);
         delete.performClick();
@@ -219,6 +286,35 @@
         assertEquals(1, album(grid).getCount());
         assertEquals(kept.getPath(), item(grid, 0).getPath());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empshow).getVisibility());
+        // The photo that is left does not come back already selected.
+        assertEquals(0, selected(grid));
+    }
+
+    @Test
+    public void deletingEverythingShowsTheHint() throws Exception {
+        File tmp = TestSupport.tempDir("album");
+        File today = download(TestSupport.jpeg(new File(tmp, "PICT0002.jpg"), 320, 240));
+        File older = download(TestSupport.jpeg(new File(tmp, "PICT0001.jpg"), 320, 240));
+        backDate(older, "2025-01-01");
+        MainActivity activity = openAlbum().get();
+        GridView grid = activity.findViewById(R.id.asset_grid);
+        View delete = activity.findViewById(R.id.ll_anim);
+        Button edit = activity.findViewById(R.id.ok);
+        assertEquals(2, headers(grid).size());
+
+        edit.performClick();
+        // One cell under each header: a selection may span days.
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(2, selected(grid));
+        delete.performClick();
+        TestSupport.waitFor(() -> !today.exists() && !older.exists(), 3000);
+        assertFalse(new File(dcim, today.getName()).exists());
+        assertFalse(new File(dcim, older.getName()).exists());
+        assertEquals(0, album(grid).getCount());
+        // With no items left no day header remains, and the empty hint returns.
+        assertEquals(0, headers(grid).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empshow).getVisibility());
     }
 
     @Test
@@ -247,4 +343,32 @@
         // Running the delayed reload after destroy is the check: the test fails if it throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void deletesASelectedVideo() throws Exception {
+        File tmp = TestSupport.tempDir("album");
+        File photo = download(TestSupport.jpeg(new File(tmp, "PICT0001.jpg"), 320, 240));
+        File video = download(TestSupport.video(new File(tmp, "MOVI0001.mp4"), 2));
+        MainActivity activity = openAlbum().get();
+        GridView grid = activity.findViewById(R.id.asset_grid);
+        View delete = activity.findViewById(R.id.ll_anim);
+        Button edit = activity.findViewById(R.id.ok);
+        // The view starts on photos, so only the photo is listed.
+        assertEquals(1, album(grid).getCount());
+
+        // The count is one before and after the switch, so the wait looks at the item itself.
+        activity.findViewById(R.id.picture_remote).performClick();
+        TestSupport.waitFor(() -> album(grid).getCount() == 1 && item(grid, 0).getPath().equals(video.getPath()), 2000);
+        edit.performClick();
+        tap(grid, 0);
+        // In edit mode the tap selects the video rather than playing it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(album(grid).checks[0]);
+        delete.performClick();
+        TestSupport.waitFor(() -> !video.exists(), 3000);
+        assertFalse(new File(dcim, video.getName()).exists());
+        // Only the video goes; the photo and its DCIM copy stay.
+        assertTrue(photo.exists() && new File(dcim, photo.getName()).exists());
+        assertEquals(0, album(grid).getCount());
+    }
 }
